When building a details screen's sections fails partway through, the controller is left half-updated. Lifecycle sections from the failed pass are already registered with the host, even though they never join the section list. A header read before the failure also replaces the pinned section. The previous sections stay in place. A failed pass should change nothing. Registration and the pinned header should take effect only once every row has been read.

Today `createSections` works straight off the cursor. Each row goes to `factory.createSection`, and the results go into a local `sections` list, which replaces the field only after the loop finishes. Two side effects, though, happen inside the loop. A `HeaderSectionImpl` is written to `pinnedSection` as soon as it is seen. A section that is a `LazyItem` gets `AndroidUtils.runOnMainThread(() -> onSectionReady(section))` posted right away. If a later row throws, from the factory, from `StatusUtil.isVisibleOrHidden` or from the cursor itself, the catch logs it and the old list stays. But the posted registrations still run, and `host.addListener` then holds sections that are in no list. `destroy` walks only `sections`, so those orphans never get `onDestroy`, and the host keeps notifying them. The pinned header may also come from a pass whose body was thrown away, so header and body disagree.

Take a style query whose first row is a header, whose second row is a lazy section, and whose third row makes the factory throw. Under the present lines, `pinnedSection` becomes the new header. One registration is posted for the lazy section. `sections` stays as it was. Under the new lines, the header and the lazy section sit only in locals. The exception skips the commit, so `pinnedSection`, `sections` and the host's listeners are all untouched. If the third row succeeds instead, the result matches today's: the new header is pinned, the list is swapped and the lazy section is registered.

I keep the header and the lazy sections in locals during the loop and commit them only after the loop. That is where the list swap already happens, so the whole pass takes effect together or not at all. The lazy sections are posted as one batch to the main thread, and `onSectionReady` becomes `onSectionsReady`, which loops over that batch and calls `addSection` for each entry in row order. Registration order therefore matches today's order of separate posts. `addSection` stays the overridable hook, so subclasses see the same per-section calls. I considered leaving registration in the loop and unregistering on failure, but nothing here removes a listener from the host, and undoing half a pass is more fragile than simply not starting it.

One behaviour stays on purpose. When a successful pass contains no header, `pinnedSection` keeps its earlier value, as it does now, because I only assign it when the pass found one. With several headers, the last one still wins, since the local is overwritten in row order. Registration is still posted to the main thread, so it can still run after the method returns. The comment saying that a header found before a failure still becomes pinned is now wrong and needs rewording.

A test should feed a cursor whose third row throws after a header and a lazy section. It should assert that `getPinnedSection` and `getSections` are unchanged and that the host's `addListener` is never called. A second case with every row succeeding should check that the header is pinned and that every lazy section is registered once, in row order.

@@ -123,6 +123,8 @@
     public void createSections() {
         try (Cursor cursor = queryCursor()) {
             List<DetailsItem> sections = new Vector<>();
+            List<DetailsItem> lazySections = new Vector<>();
+            HeaderSectionImpl header = null;
             SectionFactory factory = createSectionFactory();
             // Sections keep the order of the style query's rows; a row the factory turns into null
             // is skipped. If several headers appear, the last one becomes the pinned section.
@@ -130,20 +132,26 @@
                 DetailsItem section = factory.createSection(cursor);
                 if (section == null) continue;
                 if (section instanceof HeaderSectionImpl) {
-                    pinnedSection = (HeaderSectionImpl) section;
+                    header = (HeaderSectionImpl) section;
                 } else if (StatusUtil.isVisibleOrHidden(section)) {
                     if (section instanceof LazyItem) {
-                        // Host registration is posted to the main thread, so it may run after this
-                        // method returns.
-                        AndroidUtils.runOnMainThread(() -> onSectionReady(section));
+                        lazySections.add(section);
                     }
                     sections.add(section);
                 }
             }
-            // The new list replaces the old one only after every row is read. Any exception,
-            // including one from a null cursor, is logged and leaves the previous sections in
-            // place, though a header found before the failure still becomes pinned.
+            // The new list, the pinned header and host registration take effect only after every
+            // row is read. Any exception, including one from a null cursor, is logged and leaves
+            // the previous sections, pinned section and host listeners untouched.
+            if (header != null) {
+                pinnedSection = header;
+            }
             this.sections = sections;
+            if (!lazySections.isEmpty()) {
+                // Host registration is posted to the main thread, so it may run after this
+                // method returns.
+                AndroidUtils.runOnMainThread(() -> onSectionsReady(lazySections));
+            }
         } catch (Exception e) {
             LogUtil.logDebugOrError(TAG, "createSections ", e);
         }
@@ -178,7 +186,9 @@
         host.addListener(section);
     }
 
-    private void onSectionReady(DetailsItem section) {
-        addSection((LazyItem) section);
+    private void onSectionsReady(List<DetailsItem> lazySections) {
+        for (DetailsItem section : lazySections) {
+            addSection((LazyItem) section);
+        }
     }
 }
